The alert processor rule page asks the metainfo service for the rule once, when it is bound. Refreshing the page afterwards only redraws the stored rule, so a script or on/off state changed elsewhere never appears, and the toolbar keeps working from the old rule. If the first load fails, refreshing cannot recover the page; it throws instead. A refresh should fetch the current rule, keep showing the known one meanwhile, and be harmless before the first rule arrives or before binding. A late answer must never replace a newer rule or one just saved.

The page gets its rule in exactly one place: onBind calls getAlertProcessorRule, and the answer goes to haveProcessorRule, which stores the rule, builds the toolbar, adds the fields and draws. After that, the only source of a new rule is refreshCallback, which the toolbar commands call after a successful save. refreshDisplay does not talk to the service at all; it runs setPropertiesValues and refreshes the toolbar from the processorRule already in memory.

That makes refreshDisplay a weak promise. Say the rule is loaded with the enabled flag true, and another administrator then switches it off. A refresh today sets the flag on the form to true again, and the toolbar is refreshed with the same old object. The shared param also still holds that object, so the edit command probably starts from an outdated script and may write it back over the other person's work.

The second half of the problem is the time before the first rule arrives. The comment in refreshDisplay says outright that setPropertiesValues dereferences processorRule and must not run earlier. Nothing enforces that. If the first request fails, processorRule stays null, so every later refresh ends in a null dereference, and the page has no way to ask again short of being bound anew.

MonitoringPresenter holds an AlertProcessorRulePresenter in a field, so this page lives inside a larger monitoring page. Whether that owner refreshes it on every visit still has to be checked, but refreshDisplay is the public operation it has for this, and it is where a fresh read belongs. Keeping its signature means the owner needs no change.

I want refreshDisplay to do two things: redraw the known rule immediately, then send a request. Redrawing first keeps what the method does today for a loaded page, including its synchronous effect. If I waited for the service instead, a caller that refreshes the display would see nothing happen until the answer came, and nothing at all if the request failed. The cost is that the form is drawn twice per refresh, which is cheap for two fields and a small toolbar.

Once refreshDisplay sends requests, the internal callers must stop using it. Both refreshCallback and haveProcessorRule call it today just to draw. Left alone, each answer would trigger another request, which would trigger another answer, without end. So the drawing moves into its own method, showProcessorRule, and refreshDisplay becomes the entry point for callers outside this flow.

Several requests can now be in flight together, and their answers need not come back in order. I number them: lastRequest counts what has been sent, and shownRequest marks the point at or below which an answer is too old. An answer is accepted only when its own number is greater than shownRequest, and then shownRequest takes that number.

Take two refreshes after the initial load. The load is request 1, so shownRequest is 1, and the refreshes are requests 2 and 3. If answer 3 comes first, it is drawn and shownRequest becomes 3; when answer 2 turns up, 2 is not greater than 3 and it is ignored. A simpler rule, accepting only the answer whose number equals lastRequest, would also drop answer 2 here, but it behaves badly when request 3 fails: answer 2 would be thrown away although nothing newer ever arrived. Comparing with what has been shown lets answer 2 through in that case.

A save needs the same protection. Suppose request 2 is on its way when the user switches the rule off and the save returns first. The answer to request 2 may have been read before the save, so drawing it would put the enabled flag back to true. refreshCallback therefore sets shownRequest to lastRequest, here 2, before it stores the saved rule, and answer 2 is discarded. The next refresh is request 3 and is accepted as usual, so the saved rule is not frozen on the page.

haveProcessorRule now receives both first and later answers, and only the first may call initToolBar and addProperties; otherwise each refresh would add the buttons and fields again. It can tell the cases apart by whether processorRule is already set. The order for the first rule stays as the existing comment demands: the rule is stored before initToolBar wraps it in a new param. Later rules go through replaceProcessorRule, which refreshCallback uses too, so the field, the param value and the drawing always move together.

This also gives the recovery from a failed first load for free. processorRule is still null, so a refresh skips the redraw and only sends a request; when that one succeeds, it is treated as the first rule and builds the form. Two early requests are safe as well: whichever accepted answer comes first builds the page, and a newer one after it merely replaces the rule.

There is one more early case, a refresh before the page is bound. Sending a request then could let the answer build a toolbar whose param carries a null callback, because refreshCallback is created in onBind. I use that field as the sign that binding has happened and return quietly without it, since onBind sends its own request anyway. Creating the callback at field initialisation would remove the null, but then the toolbar could be built and bound ahead of the page itself, which seems worse.

I considered polling with a timer, so that an idle page would update too. It would need a reliable point at which to stop, and it would put steady load on the service for a rule that probably changes rarely. I also leave the remaining race alone: a change made elsewhere while an edit dialog is open can still be overwritten when that dialog saves. Closing that gap needs a check on the server side; a fresh read on refresh only narrows the window.

Tests should hold the service callbacks and release them by hand. They should pin that a refresh after loading sends a request and that a rule with a different enabled flag reaches the form, the toolbar and the param; that answers released as 3 then 2 leave rule 3 in place; that a save beats an answer requested before it but not one requested after it; that a refresh following a failed first load builds the form exactly once; and that a refresh before binding sends nothing and throws nothing. A count of requests after a single answer would also catch any return of the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the alert processor rule on a form with its script and enabled flag, plus a toolbar to
- * switch it on, switch it off or edit it. onBind asks the metainfo service for the rule. When the
- * rule arrives, haveProcessorRule stores it, builds the toolbar, adds the fields and fills them.
- * All toolbar commands share one CommandParam whose callback is refreshCallback, so a successful
- * save hands the new rule back here. It then replaces processorRule and the param value, and the
- * form is refreshed. processorRule stays null until the first load finishes.
+ * switch it on, switch it off or edit it. onBind asks the metainfo service for the rule, and every
+ * later refreshDisplay asks again, so a rule changed elsewhere reaches an open page. The first rule
+ * to arrive makes haveProcessorRule build the toolbar and add the fields; later ones only replace
+ * processorRule and the param value and redraw the form. All toolbar commands share one
+ * CommandParam whose callback is refreshCallback, so a successful save hands the new rule back
+ * here. Requests are numbered, and an answer older than the rule on the form is ignored.
+ * processorRule stays null until the first successful load.
  */
 package ru.weldalix.monitoring.client.admin.alert;
 
@@ -66,12 +68,13 @@
     private final ToolBarDisplayMediator<AlertProcessorRule> toolBar = new ToolBarDisplayMediator<>(getDisplay().getToolBar());
 
     /**
-     * Правило обработки событий
+     * Правило обработки событий. Равно null до первого успешного ответа сервиса.
      */
     protected AlertProcessorRule processorRule;
 
     /**
-     * Callback, обновляющий фукциональность страницы
+     * Callback команд: показывает сохраненное правило без нового запроса к сервису.
+     * Равен null, пока страница не связана.
      */
     OnStartCallback<AlertProcessorRule> refreshCallback;
 
@@ -79,6 +82,16 @@
      * Параметр команд панели инструментов
      */
     private CommandParam<AlertProcessorRule, ?> param;
+
+    /**
+     * Номер последнего отправленного запроса правила
+     */
+    private int lastRequest;
+
+    /**
+     * Ответы на запросы с таким же или меньшим номером уже устарели
+     */
+    private int shownRequest;
 
     /**
      * Конструктор. 
@@ -94,10 +107,19 @@
     @Override
     public void refreshDisplay()
     {
-        // setPropertiesValues dereferences processorRule, so this must not run before the first
-        // load has stored a rule.
-        setPropertiesValues();
-        toolBar.refresh(processorRule);
+        // Without refreshCallback the page is not bound yet, and onBind sends the first request
+        // itself.
+        if (refreshCallback == null)
+        {
+            return;
+        }
+        // The known rule is redrawn at once, so the form does not wait for the service. Before the
+        // first successful load there is nothing to redraw.
+        if (processorRule != null)
+        {
+            showProcessorRule();
+        }
+        requestProcessorRule();
     }
 
     /**
@@ -132,8 +154,8 @@
      */
     protected void initToolBar()
     {
-        // One param, holding the current rule, is shared by all three buttons. Later refreshes
-        // update this param's value along with processorRule.
+        // One param, holding the current rule, is shared by all three buttons. Every later rule
+        // goes through replaceProcessorRule, which updates this param's value as well.
         param = new CommandParam<>(processorRule, refreshCallback);
 
         // The on and off buttons share the button code "switch"; the command code decides which of
@@ -154,29 +176,22 @@
         getDisplay().setTitle(messages.serviceCallsRegistration());
 
         // refreshCallback is created before the rule is requested because initToolBar, called from
-        // the load callback, puts it into the shared param. Its body uses param, which exists by
-        // the time any command receives this callback.
+        // the load callback, puts it into the shared param. Its body reaches param through
+        // replaceProcessorRule, and param exists by the time any command receives this callback.
         this.refreshCallback = new SafeOnStartBasicCallback<AlertProcessorRule>()
         {
             @Override
             protected void handleSuccess(AlertProcessorRule value)
             {
-                processorRule = value;
-                param.setValue(value);
-                refreshDisplay();
+                // Requests still on their way may have read the rule before this save, so their
+                // answers must not replace the saved rule.
+                shownRequest = lastRequest;
+                replaceProcessorRule(value);
             }
         };
-        // The first load goes through haveProcessorRule, which adds the toolbar buttons and
-        // fields. Later saves come back through refreshCallback, which only updates values, so
-        // fields and buttons are not added twice.
-        metainfoService.getAlertProcessorRule(new BasicCallback<AlertProcessorRule>(getDisplay())
-        {
-            @Override
-            protected void handleSuccess(AlertProcessorRule value)
-            {
-                haveProcessorRule(value);
-            }
-        });
+        // The toolbar buttons and fields are added when the first rule arrives. If this request
+        // fails, the next refreshDisplay tries again.
+        requestProcessorRule();
     }
 
     /**
@@ -190,13 +205,66 @@
         enabled.setValue(processorRule.isEnabled());
     }
 
-    private void haveProcessorRule(AlertProcessorRule processorRule)
-    {
-        this.processorRule = processorRule;
+    /**
+     * Запрашивает у сервиса актуальное правило.
+     */
+    private void requestProcessorRule()
+    {
+        final int request = ++lastRequest;
+        metainfoService.getAlertProcessorRule(new BasicCallback<AlertProcessorRule>(getDisplay())
+        {
+            @Override
+            protected void handleSuccess(AlertProcessorRule value)
+            {
+                // Answers can arrive out of order. The comparison is with the rule on the form and
+                // not with lastRequest, so an answer is still used when a newer request failed.
+                if (request <= shownRequest)
+                {
+                    return;
+                }
+                shownRequest = request;
+                haveProcessorRule(value);
+            }
+        });
+    }
+
+    /**
+     * Принимает правило от сервиса. Первое правило создает панель инструментов и поля.
+     * @param rule полученное правило
+     */
+    private void haveProcessorRule(AlertProcessorRule rule)
+    {
+        // The buttons and fields already exist after the first rule and must not be added twice.
+        if (processorRule != null)
+        {
+            replaceProcessorRule(rule);
+            return;
+        }
+        processorRule = rule;
         // initToolBar must run after processorRule is set, because it wraps that rule in the new
         // param.
         initToolBar();
         addProperties();
-        refreshDisplay();
+        showProcessorRule();
+    }
+
+    /**
+     * Заменяет правило на уже построенной форме.
+     * @param rule новое правило
+     */
+    private void replaceProcessorRule(AlertProcessorRule rule)
+    {
+        processorRule = rule;
+        param.setValue(rule);
+        showProcessorRule();
+    }
+
+    /**
+     * Отображает текущее правило, не обращаясь к сервису.
+     */
+    private void showProcessorRule()
+    {
+        setPropertiesValues();
+        toolBar.refresh(processorRule);
     }
 }
